Converting an appointment from the API list crashes whenever the item has no ClinicDetail, or when its ClinicDetail lacks the ShowRoomWhenCheckInOnly flag. Either case throws a NullPointerException from the mapping, so that appointment is never stored, and the error probably breaks off the rest of the sync.

A missing clinic should be treated like a missing change request: the appointment is still converted, just without a clinic attached. A missing ShowRoomWhenCheckInOnly flag should be stored as 0, the way the other optional flags on the appointment already are. Items that arrive complete must convert exactly as they do today.

Today, toRoomEntity fills an Appointment from the item's own fields, then builds a Clinic straight from clinicDetail and attaches it. Only after that does it look at the optional change request. Two lines in the clinic part assume data that the JSON does not guarantee. The first call on clinicDetail, getClinicCode, dereferences the field with no check, so an item without a ClinicDetail key throws before any clinic field is set. The last clinic line unboxes getShowRoomWhenCheckInOnly with a ternary, so a ClinicDetail that omits that key throws at the unboxing. The file's own comments describe both hazards as requirements rather than handling them.

The repository converts each item with appointmentItem.toRoomEntity() and then checks exists on the id. An exception from the conversion therefore stops that item before it is stored. Depending on how the repository loops, it probably stops the whole batch as well. One malformed clinic block can cost the user every appointment after it. That is a bug in this mapping, not in the caller, because the mapping is what decides how JSON shapes become entities.

The file already shows how an optional nested object should be handled. AppointmentChange is attached only when getAppointmentChange() is non-null; otherwise setAppointmentChange is never called and the entity keeps whatever a fresh Appointment holds. I want ClinicDetail to follow the same rule: when it is present, build and attach the Clinic as now; when it is absent, leave setClinic uncalled.

I also considered attaching an empty Clinic when the detail is missing. That would store a clinic row with a code of "0" or null and no name. Screens would then show a clinic that does not exist, and a placeholder like that is easy to mistake for real data. Leaving the clinic unset is honest, and it matches the change request path exactly.

The flag has a precedent too. callToQueue and checkIn are boxed Booleans, and they go through Boolean.TRUE.equals(...) ? 1 : 0, so null and false both become 0. showRoomWhenCheckInOnly is described as boxed in the same way, so I will use the same expression for it. A present true still stores 1 and a present false still stores 0. Only the null case changes, from a crash to 0.

To keep toRoomEntity readable once the clinic part sits behind a condition, I will move the clinic construction into a private helper, toRoomClinic. It takes the ClinicDetail and returns the built Clinic. Inside, every setter keeps the same source getter and the same String.valueOf conversion for the codes. The existing comment about codes ("305" becomes "305", a missing code becomes "0") moves with them unchanged, because that behaviour does not change. ClinicDetail lives in the same package, so the helper's parameter type needs no import.

The helper takes the detail as a parameter rather than reading the field. That makes it obvious at the call site that it only ever runs on a non-null detail. The helper's doc comment says so, which should stop anyone from calling it carelessly later.

Several comments become false and have to be mended. The header comment says toRoomEntity always attaches a Clinic built from the clinic detail; it will say a Clinic is attached when the detail is present. The javadoc on the clinicDetail field says ClinicDetail must be present and that its absence throws; it will say the key is optional and the appointment converts without a clinic. The toRoomEntity javadoc calls the clinic non-optional, and the step comment at the top of the method says the clinic is always built; both will reflect that the clinic is conditional. The old comment about unboxing null throwing goes away with the line it described, and the helper gets a comment matching the callToQueue and checkIn one.

The first example is an item whose ClinicDetail has ClinicCode 305 but no ShowRoomWhenCheckInOnly key. Today the Appointment fields and most of the Clinic are filled, and then the unboxing throws, so nothing is returned. With the fix, the Clinic has clinic code "305" and IsShowRoomWhenCheckInOnly 0. It is attached, and the entity is returned.

The second example is an item with no ClinicDetail key but with an AppointmentChange. Today it throws at clinicDetail.getClinicCode() and the change request is never looked at. With the fix, the Appointment carries its id, alarm request code, status, doctor, dates and flags. No clinic is set, and the AppointmentChange is built and attached exactly as before, because that block does not depend on the clinic.

The edge cases are narrow. A complete item goes through the same setters with the same values in the same order, so its result is identical. An item with ShowRoomWhenCheckInOnly explicitly false stores 0 as before. An item whose ClinicDetail is JSON null behaves like an absent key, since Gson leaves the reference field null in both cases. The appointmentId dereference for the alarm request code stays as it is: the id is the key the repository checks with exists, so an item without one is not something this conversion can sensibly store.

The part I need to check outside this file is whatever consumes Appointment.getClinic after conversion. The repository probably stores the clinic alongside the appointment, and screens probably show the clinic name and location. Those paths must tolerate a null clinic the same way they already tolerate a null appointment change. If one of them dereferences the clinic blindly, it needs the same treatment, but that is a separate place and not part of this mapping.

Tests should pin down both examples above. A ClinicDetail without ShowRoomWhenCheckInOnly must yield a Clinic with the flag at 0 and the other fields intact. An item without ClinicDetail must yield an Appointment with a null clinic, its own fields set, and its change request still attached when one is given. A regression test with a complete item should assert every Clinic field against the JSON, so moving the construction into the helper is proven to change nothing for well-formed data. A case with ShowRoomWhenCheckInOnly true storing 1 guards the flag expression itself.

@@ -1,8 +1,9 @@
 /*
  * Maps one appointment from the API list into the app's Room entities. Gson fills the fields from
- * the JSON keys, including a nested ClinicDetail and an optional AppointmentDetail change request.
- * toRoomEntity then builds an Appointment and attaches a new Clinic built from the clinic detail.
- * When a change request is present, it also attaches an AppointmentChange. Booleans are stored as
+ * the JSON keys, including an optional nested ClinicDetail and an optional AppointmentDetail change
+ * request. toRoomEntity then builds an Appointment and, when the clinic detail is present, attaches
+ * a new Clinic built from it. When a change request is present, it also attaches an
+ * AppointmentChange. Booleans are stored as
  * the integers 1 or 0 and numeric codes as strings, and each call creates a fresh set of entity
  * objects.
  */
@@ -55,8 +56,8 @@
     private boolean attend;
 
     /**
-     * ClinicDetail must be present, because toRoomEntity dereferences it without a null check. An
-     * item without ClinicDetail throws NullPointerException there.
+     * ClinicDetail is optional. When the key is absent, this field is null and the appointment is
+     * converted without a clinic, the same way a missing change request is handled.
      */
     @SerializedName("ClinicDetail")
     private ClinicDetail clinicDetail;
@@ -97,11 +98,13 @@
     }
 
     /**
-     * Converts this API item, its clinic and its optional change request into Room entities.
+     * Converts this API item, its optional clinic and its optional change request into Room
+     * entities. Neither a missing ClinicDetail nor a missing flag inside it stops the conversion.
      */
     public Appointment toRoomEntity() {
-        // Builds the appointment first, then the clinic, then the change record. Each is built
-        // only from this object's fields, and nothing is read from storage.
+        // Builds the appointment first, then the clinic and the change record when their details
+        // are present. Each is built only from this object's fields, and nothing is read from
+        // storage.
         Appointment entity = new Appointment();
         entity.setAppointmentId(appointmentId);
         // Each appointment's reminder gets its own request code, stable across syncs.
@@ -123,25 +126,11 @@
         entity.setIsCheckIn(Boolean.TRUE.equals(checkIn) ? 1 : 0);
         entity.setCallRemark(callRemark);
 
-        Clinic roomClinic = new Clinic();
-        // Clinic and department codes are ints in the JSON but strings in the entity. A code of
-        // 305 becomes "305", and a missing code becomes "0".
-        roomClinic.setClinicCode(String.valueOf(clinicDetail.getClinicCode()));
-        roomClinic.setClinicName(clinicDetail.getName());
-        roomClinic.setLocation(clinicDetail.getLocation());
-        roomClinic.setPhoneNo(clinicDetail.getPhoneNo());
-        roomClinic.setLastUpdate(clinicDetail.getLastUpdateTh());
-        roomClinic.setStartTime(clinicDetail.getStartTime());
-        roomClinic.setEndTime(clinicDetail.getEndTime());
-        roomClinic.setDepartmentCode(String.valueOf(clinicDetail.getDepartmentCode()));
-        roomClinic.setDepartmentName(clinicDetail.getDepartmentName());
-        roomClinic.setChangeMessage(clinicDetail.getChangeMessage());
-        roomClinic.setCheckInStartDate(clinicDetail.getCheckInStartDateTh());
-        roomClinic.setCheckInEndDate(clinicDetail.getCheckInEndDateTh());
-        // showRoomWhenCheckInOnly is boxed too and must be present; unboxing null throws here.
-        roomClinic.setIsShowRoomWhenCheckInOnly(clinicDetail.getShowRoomWhenCheckInOnly() ? 1 : 0);
-
-        entity.setClinic(roomClinic);
+        // A missing ClinicDetail leaves the clinic unset, just as a missing change request
+        // leaves the change record unset.
+        if (clinicDetail != null) {
+            entity.setClinic(toRoomClinic(clinicDetail));
+        }
 
         // Only a present change request produces an AppointmentChange. Otherwise
         // setAppointmentChange is never called.
@@ -171,4 +160,31 @@
 
         return entity;
     }
+
+    /**
+     * Builds a Clinic from a clinic detail that is known to be present. Flags missing from the
+     * detail are stored as 0.
+     */
+    private Clinic toRoomClinic(ClinicDetail detail) {
+        Clinic roomClinic = new Clinic();
+        // Clinic and department codes are ints in the JSON but strings in the entity. A code of
+        // 305 becomes "305", and a missing code becomes "0".
+        roomClinic.setClinicCode(String.valueOf(detail.getClinicCode()));
+        roomClinic.setClinicName(detail.getName());
+        roomClinic.setLocation(detail.getLocation());
+        roomClinic.setPhoneNo(detail.getPhoneNo());
+        roomClinic.setLastUpdate(detail.getLastUpdateTh());
+        roomClinic.setStartTime(detail.getStartTime());
+        roomClinic.setEndTime(detail.getEndTime());
+        roomClinic.setDepartmentCode(String.valueOf(detail.getDepartmentCode()));
+        roomClinic.setDepartmentName(detail.getDepartmentName());
+        roomClinic.setChangeMessage(detail.getChangeMessage());
+        roomClinic.setCheckInStartDate(detail.getCheckInStartDateTh());
+        roomClinic.setCheckInEndDate(detail.getCheckInEndDateTh());
+        // showRoomWhenCheckInOnly is boxed and may be absent; like callToQueue and checkIn, a
+        // null value is stored as 0.
+        roomClinic.setIsShowRoomWhenCheckInOnly(
+                Boolean.TRUE.equals(detail.getShowRoomWhenCheckInOnly()) ? 1 : 0);
+        return roomClinic;
+    }
 }
